The map-picker tests prove that a tapped point reaches the sighting form, but no test checks the same for a point taken from GPS. The pin-button test stops at the marker and never presses Next. Tracking is only exercised when it has been switched on and then off again, so nothing shows that fixes move the marker while tracking is on. Each field check also repeats the same cast-and-read of an EditText. Cover both GPS paths through to the form's latitude and longitude fields, and make those field reads short enough to add more of them.

The tests open the map from the fox sighting form and act on the map: they tap the MapboxMap, press the pin button, toggle tracking or feed fixes. Then they check the markers and, in some tests, what comes back to the form. The form checks all take the same shape. Each one casts `form.findViewById(R.id.form_field_latitude)` or the longitude field to EditText and calls `getText().toString()`. That pattern appears four times: twice in one test, once for each field, and twice with the latitude only.

The gap is in what the GPS tests prove. `locationButtonMovesTheMarkerToTheLastFix` simulates a fix at -33.87, 151.21 and taps at -35.3, 149.1. It presses `R.id.map_pin` and checks that the single marker now sits at the fix, then it ends. It never presses Next, so nothing shows that the returned result carries the fix rather than the tapped place. `fixesAfterTrackingIsTurnedOffKeepTheTappedPlace` clicks `R.id.map_tracking` twice, and its comment says the fix that follows "must not move the tapped marker". That only makes sense if a fix would move the marker while tracking is on. No test pins that positive case, so a regression where tracking silently stops following fixes would pass every test.

I want three things. The pin-button test should carry on through Next and `returnToForm` and read both coordinates off the form. A new test should turn tracking on and feed fixes, checking both the marker and the form. A small private helper should read a form field's text by id, so the new checks stay one line each and the existing ones match them.

The helper needs the `form` field, which `open()` sets. So it is an instance method, like `returnToForm`, not a static like `find` or `snackbar`. I call it `formField(int id)` and place it right after `returnToForm`, because it is only meaningful once that has run. I switch the existing four reads over to it as well. Keeping two styles for the same check in one file would be the awkward part. The switch only drops the cast boilerplate: every expected string and every field id stays the same.

I considered a helper that returns both coordinates as a pair, or one that asserts latitude and longitude together. The tap-outside test reads only the latitude and expects "", and a paired assert would force it to say something about the longitude too. A plain text read by id keeps each test free to check what it wants. It is also a smaller step than teaching `returnToForm` to return values.

In `fixesAfterTrackingIsTurnedOffKeepTheTappedPlace` I also check the longitude, "149.1". The test name promises the tapped place is kept, and until now only half of it was read back. This sharpens the check and loosens none.

For the pin-button test, the expected form text follows the tapped case. There -35.3 and 149.1 come back as "-35.3" and "149.1", which suggests the form probably prints the double's plain decimal form. So -33.87 and 151.21 should show as "-33.87" and "151.21". I also assert `activity.isFinishing()` after Next, as the tap-inside test does, so the failure is clear if Next refuses. The comment above the fix grows by a sentence saying that Next returns that fix to the form.

The new tracking test needs care about order. The existing test taps after turning tracking off. With tracking on, it is unclear whether a tap is even accepted, and I do not want the test to depend on that. So I tap at -35.3, 149.1 first, then click `R.id.map_tracking` once to turn tracking on, then feed fixes. No fix has been simulated before tracking starts, so turning it on has nothing to jump to. The marker stays at the tapped place until the first fix arrives. Permission is granted after `open()`, as in the two existing GPS tests, and for the same reason: GPSLocator's GpsStatus listener throws on this SDK if permission exists at start. I point the comment to `locationButtonMovesTheMarkerToTheLastFix`, as the tracking-off test already does.

A single fix would not show that tracking follows the device rather than taking one reading. So the test feeds two. The first fix, -33.87, 151.21, should leave one marker at latitude -33.87. The second, -37.81, 144.96, should leave still one marker, now at -37.81 and 144.96. Checking the count after each fix guards against a fix adding a second marker instead of moving the first. Each fix is followed by `idle()`, as the tracking-off test does, so posted location callbacks have run before the markers are read.

Here is what changes for an input. Take a tap at -35.3, 149.1, tracking on, then fixes at -33.87, 151.21 and -37.81, 144.96. Today no test covers this at all. Under the new test, the marker reads -33.87 after the first fix and -37.81, 144.96 after the second. Next then finishes the activity, and the form's fields read "-37.81" and "144.96". For the pin-button case, today's test ends with the marker at -33.87, 151.21 and says nothing of the form. Now it also requires "-33.87" and "151.21" in the latitude and longitude fields.

Some edges need a check while I work. If the form formats coordinates with a fixed number of decimals, the string expectations for the new values would need adjusting. The existing "-35.3" makes that unlikely. If MappingActivity drops a fix stamped earlier than one it already holds, the two fixes could collide. Both are stamped with `System.currentTimeMillis()` in order, so the second is never older. Nothing outside this class calls its private helpers, so adding `formField` and reshaping the asserts changes nothing for the rest of the program. The `Marker` import is already present for the pin-button test, which the new test reuses.

@@ -99,6 +99,11 @@
         // defaults are delivered, which leaves the form's fields empty.
         shadowOf(main).receiveResult(mapIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         idle();
+    }
+
+    /** The text of one of the form's fields, read after returnToForm. */
+    private String formField(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static int foxIndex(Activity activity) {
@@ -205,8 +210,8 @@
         next(activity);
         assertTrue(activity.isFinishing());
         returnToForm(activity);
-        assertEquals("-35.3", ((EditText) form.findViewById(R.id.form_field_latitude)).getText().toString());
-        assertEquals("149.1", ((EditText) form.findViewById(R.id.form_field_longitude)).getText().toString());
+        assertEquals("-35.3", formField(R.id.form_field_latitude));
+        assertEquals("149.1", formField(R.id.form_field_longitude));
     }
 
     @Test
@@ -231,7 +236,7 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
         returnToForm(activity);
-        assertEquals("", ((EditText) form.findViewById(R.id.form_field_latitude)).getText().toString());
+        assertEquals("", formField(R.id.form_field_latitude));
     }
 
     @Test
@@ -253,7 +258,8 @@
         assertEquals(-35.3, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
         next(activity);
         returnToForm(activity);
-        assertEquals("-35.3", ((EditText) form.findViewById(R.id.form_field_latitude)).getText().toString());
+        assertEquals("-35.3", formField(R.id.form_field_latitude));
+        assertEquals("149.1", formField(R.id.form_field_longitude));
     }
 
     @Test
@@ -263,7 +269,8 @@
         // listener throws on this SDK).
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This becomes the last fix before the map is read. The pin button then moves the single
-        // tapped marker from -35.3, 149.1 to -33.87, 151.21.
+        // tapped marker from -35.3, 149.1 to -33.87, 151.21, and Next returns that fix to the
+        // form.
         simulateFix(activity, -33.87, 151.21);
 
         MapboxMap map = map(activity);
@@ -274,5 +281,42 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals(-33.87, marker.getPosition().getLatitude(), 1e-9);
         assertEquals(151.21, marker.getPosition().getLongitude(), 1e-9);
+
+        next(activity);
+        assertTrue(activity.isFinishing());
+        returnToForm(activity);
+        assertEquals("-33.87", formField(R.id.form_field_latitude));
+        assertEquals("151.21", formField(R.id.form_field_longitude));
+    }
+
+    @Test
+    public void fixesWhileTrackingIsOnMoveTheTappedMarker() {
+        MappingActivity activity = open();
+        // Permission is granted only after the map is open, for the same reason given in
+        // locationButtonMovesTheMarkerToTheLastFix.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapboxMap map = map(activity);
+        // The marker is tapped before tracking is turned on. Each fix that follows moves the same
+        // single marker, so the second fix wins.
+        map.click(new LatLng(-35.3, 149.1));
+        click(activity.findViewById(R.id.map_tracking));
+        simulateFix(activity, -33.87, 151.21);
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-33.87, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+
+        simulateFix(activity, -37.81, 144.96);
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(-37.81, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(144.96, marker.getPosition().getLongitude(), 1e-9);
+
+        // Next returns the last tracked fix, not the tapped place.
+        next(activity);
+        assertTrue(activity.isFinishing());
+        returnToForm(activity);
+        assertEquals("-37.81", formField(R.id.form_field_latitude));
+        assertEquals("144.96", formField(R.id.form_field_longitude));
     }
 }
